The gimbal control message spells out its three demanded rates separately in every place that touches them. Each axis has its own field, its own read in decode, its own write in encode, its own comparison in equals and its own line in toString. The 14-byte payload length is a bare number that nothing ties to those fields.

Adding, dropping or reordering an axis therefore means editing several places in lockstep, and any mismatch silently breaks the wire layout. Each axis should be handled once, in one wire order, and the length should follow from the field sizes. The public accessors, equality, hashes, text output and bytes on the wire must not change.

Today the class keeps the three demanded rates in three float fields, demandedRateX, demandedRateY and demandedRateZ. Every method that deals with them repeats the same shape three times. decode calls payload.getFloat() three times in a row. encode calls putFloat three times through the getters. equals chains three Float.compare checks, hashCode lists the three fields, and toString appends three near-identical key and value pairs. The payload length constant is the literal 14, and only a comment explains it as three 4-byte floats and two 1-byte ids.

The header comment already names the risk: decode and encode must change together and stay in line with the length in the annotation. Nothing in the code enforces that. The X, Y, Z order lives in five separate places. The number 14 is typed independently of the fields, and it also appears in the prose of the decode and encode comments. If someone reorders two lines in encode but not in decode, the code still compiles and round-trips silently swap axes.

I want the three rates to be one thing with a defined order. I will keep them in a single final float array, demandedRate, sized by an AXIS_COUNT constant. Private slot constants AXIS_X, AXIS_Y and AXIS_Z give the slots 0, 1 and 2, and those slots double as the wire order. decode and encode then each loop once over the slots, so they cannot disagree about the order. equals compares the array in one call. toString loops over the slots and uses a small table of axis letters, "X", "Y" and "Z", to rebuild the same keys it prints today.

I considered a lighter option that the file itself suggests: keep the three fields and only derive the length constant. That removes the magic number but leaves five parallel lists of X, Y, Z that must stay in step, which is the real weakness. I also considered helper methods that take a field name and value for toString. They would cut only that one method's repetition and leave decode, encode and equals as they are. The array covers all of them with one idea that fits what the message is: a three-axis rate demand.

The public surface has to stay exactly as it is. The dialect registers the class with GimbalControl::new and probably relies on the annotation and the PayloadCodec methods only. Even so, the six accessors keep their names, parameter types and chaining return values. Each getter now reads its slot, for example this.demandedRate[AXIS_X], and each setter writes its slot and still returns this without checks. The array is initialised in its declaration, so the implicit no-argument constructor still produces all-zero rates, just as the three float fields defaulted to 0.0f.

The length constant becomes AXIS_COUNT * Float.BYTES + 2 * Byte.BYTES, which is 3 * 4 + 2 * 1 = 14. Float.BYTES and Byte.BYTES are compile-time constants and AXIS_COUNT is a static final int with a literal initialiser, so the expression is still a constant expression and remains legal inside the @MavlinkMsg annotation. AXIS_COUNT has to be declared above the length constant to avoid an illegal forward reference in a static initialiser, so I put the new private constants between the CRC and the length. The comment on the length is reworded so it no longer opens with the literal word for fourteen as if that were the source of truth. It still states the total.

Equality needs care because its current semantics are documented. Float.compare(a, b) == 0 holds exactly when Float.floatToIntBits(a) equals Float.floatToIntBits(b). For numbers that compare equal that means equal bits, so 0.0f and -0.0f differ, and NaN is collapsed to one canonical pattern so NaN equals NaN. Arrays.equals on float arrays is specified with the same floatToIntBits comparison, so swapping the three Float.compare checks for Arrays.equals(this.demandedRate, that.demandedRate) keeps every outcome. The two arrays always have length AXIS_COUNT. The comment above the return is rewritten to credit Arrays.equals, since it currently credits Float.compare. That change needs the java.util.Arrays import.

hashCode must not change its values, because hashes may already sit in sets or maps during a run and callers can reasonably expect stable results. Arrays.hashCode would give different numbers, so I keep Objects.hash with the same five arguments in the same order, reading the rates from their slots. Boxing a float from an array slot gives the same Float as boxing it from a field, so the hash for any given message is unchanged.

The output of toString must also stay character for character, including its current lack of separators between entries. Fixing that would change visible text and is not the goal here. The loop appends "\"demandedRate", then the axis letter, then "\":", then the float, for slots 0 to 2. The result is the same three keys in the same order with the same float formatting. For a message with rates 1.5f, -2.0f and 0.25f and ids 1 and 200, the present lines and the new lines both produce {"GimbalControl":{"demandedRateX":1.5"demandedRateY":-2.0"demandedRateZ":0.25"targetSystem":1"targetComponent":200}}.

On the wire nothing moves. For that same message, encode today writes the floats 1.5, -2.0 and 0.25, then the bytes 0x01 and 0xC8, and the loop writes the same floats in slot order before the unchanged id lines. Decoding those 14 bytes fills slot 0 with 1.5, slot 1 with -2.0 and slot 2 with 0.25, so getDemandedRateX still returns 1.5 and so on. An id of 300 is still masked to 44 by the untouched id lines. The underflow behaviour is also the same: with fewer than 14 bytes left, getFloat or get throws partway through after earlier slots have been overwritten, as the decode comment says. The encode comment currently says writes go through the getters, which will no longer be true for the rates. I rewrite it to say the writes follow the slot order decode reads, and I keep its note about needing 14 bytes of room. The decode comment stays accurate as written.

Encode reads the array directly rather than calling the getters. The class is final, so the getters cannot be overridden and reading the slot gives the same value. The ids still go through getTargetSystem and getTargetComponent as before.

A test should pin the behaviour that must not drift. It should round-trip a message with distinct values on each axis and check that the bytes are the same as writing three floats in X, Y, Z order followed by the two id bytes. It should assert that the payload length constant and estimatedLength are 14, and that the toString text equals the exact string above. It should also check equality edge cases: two messages with NaN in the same axis are equal, one with 0.0f and one with -0.0f are not, and equal messages share a hashCode. A last check should confirm that each setter changes only its own axis, since a wrong slot index would otherwise go unnoticed.

@@ -9,6 +9,7 @@
 package net.brinelia.mavlink.protocol.ardupilotmega;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Objects;
 
 import net.brinelia.mavlink.common.MavlinkMsg;
@@ -27,32 +28,30 @@
 
     public static final int MAVLINK_MSG_ID_GIMBAL_CONTROL_CRC = 205;
 
-    /**
-     * Fourteen bytes is three 4-byte floats (12) plus two 1-byte ids (2). It must match what
-     * decode reads and encode writes.
-     */
-    public static final int MAVLINK_MSG_ID_GIMBAL_CONTROL_PAYLOAD_LENGTH = 14;
-
-    /**
-     * <p>
-     * X轴期望速率
-     * </p>
-     */
-    private float demandedRateX;
-
-    /**
-     * <p>
-     * Y轴期望速率
-     * </p>
-     */
-    private float demandedRateY;
-
-    /**
-     * <p>
-     * Z轴期望速率
-     * </p>
-     */
-    private float demandedRateZ;
+    /** Slot of each axis in demandedRate; the slot order is also the wire order. */
+    private static final int AXIS_X = 0;
+
+    private static final int AXIS_Y = 1;
+
+    private static final int AXIS_Z = 2;
+
+    private static final int AXIS_COUNT = 3;
+
+    /** Axis letters by slot, used to rebuild the demandedRateX/Y/Z keys in toString. */
+    private static final String[] AXIS_NAMES = {"X", "Y", "Z"};
+
+    /**
+     * Three 4-byte floats (12) plus two 1-byte ids (2), fourteen bytes in all. It must match
+     * what decode reads and encode writes.
+     */
+    public static final int MAVLINK_MSG_ID_GIMBAL_CONTROL_PAYLOAD_LENGTH = AXIS_COUNT * Float.BYTES + 2 * Byte.BYTES;
+
+    /**
+     * <p>
+     * X、Y、Z轴期望速率
+     * </p>
+     */
+    private final float[] demandedRate = new float[AXIS_COUNT];
 
     /**
      * <p>
@@ -73,9 +72,9 @@
         // Each read advances the buffer position, so this order is the wire order: the X, Y and Z
         // rates first, then the two ids. If fewer than 14 bytes remain, BufferUnderflowException
         // is thrown after the earlier fields have already been overwritten.
-        this.demandedRateX = payload.getFloat();
-        this.demandedRateY = payload.getFloat();
-        this.demandedRateZ = payload.getFloat();
+        for (int axis = 0; axis < AXIS_COUNT; axis++) {
+            this.demandedRate[axis] = payload.getFloat();
+        }
         // The 0xff mask reads the byte as unsigned, so a wire byte 0xFF becomes 255 rather than
         // -1.
         this.targetSystem = payload.get() & 0xff;
@@ -85,11 +84,11 @@
 
     @Override
     public GimbalControl encode(ByteBuffer payload) throws Exception {
-        // Writes go through the getters in the same order decode reads them. The buffer needs 14
+        // Writes follow the same slot order decode reads, X, Y then Z. The buffer needs 14
         // bytes of room, or put throws BufferOverflowException partway through.
-        payload.putFloat(getDemandedRateX());
-        payload.putFloat(getDemandedRateY());
-        payload.putFloat(getDemandedRateZ());
+        for (int axis = 0; axis < AXIS_COUNT; axis++) {
+            payload.putFloat(this.demandedRate[axis]);
+        }
         // Only the low 8 bits are kept, so an id of 300 is written as 44 and decodes back as 44.
         payload.put((byte) (getTargetSystem() & 0xff));
         payload.put((byte) (getTargetComponent() & 0xff));
@@ -103,7 +102,7 @@
      * </p>
      */
     public float getDemandedRateX() {
-        return this.demandedRateX;
+        return this.demandedRate[AXIS_X];
     }
 
     /**
@@ -113,7 +112,7 @@
      * </p>
      */
     public GimbalControl setDemandedRateX(float demandedRateX) {
-        this.demandedRateX = demandedRateX;
+        this.demandedRate[AXIS_X] = demandedRateX;
         return this;
     }
 
@@ -124,7 +123,7 @@
      * </p>
      */
     public float getDemandedRateY() {
-        return this.demandedRateY;
+        return this.demandedRate[AXIS_Y];
     }
 
     /**
@@ -134,7 +133,7 @@
      * </p>
      */
     public GimbalControl setDemandedRateY(float demandedRateY) {
-        this.demandedRateY = demandedRateY;
+        this.demandedRate[AXIS_Y] = demandedRateY;
         return this;
     }
 
@@ -145,7 +144,7 @@
      * </p>
      */
     public float getDemandedRateZ() {
-        return this.demandedRateZ;
+        return this.demandedRate[AXIS_Z];
     }
 
     /**
@@ -155,7 +154,7 @@
      * </p>
      */
     public GimbalControl setDemandedRateZ(float demandedRateZ) {
-        this.demandedRateZ = demandedRateZ;
+        this.demandedRate[AXIS_Z] = demandedRateZ;
         return this;
     }
 
@@ -206,14 +205,15 @@
         if (this == other) return true;
         if (!(other instanceof GimbalControl)) return false;
         GimbalControl that = (GimbalControl) other;
-        // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike ==.
-        // This keeps equals consistent with the boxed Float hashes used in hashCode.
-        return Float.compare(this.demandedRateX, that.demandedRateX) == 0 && Float.compare(this.demandedRateY, that.demandedRateY) == 0 && Float.compare(this.demandedRateZ, that.demandedRateZ) == 0 && this.targetSystem == that.targetSystem && this.targetComponent == that.targetComponent;
+        // Arrays.equals compares the rates by their float bits, so NaN equals NaN and 0.0f differs
+        // from -0.0f, unlike ==. This keeps equals consistent with the boxed Float hashes used in
+        // hashCode.
+        return Arrays.equals(this.demandedRate, that.demandedRate) && this.targetSystem == that.targetSystem && this.targetComponent == that.targetComponent;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(this.demandedRateX, this.demandedRateY, this.demandedRateZ, this.targetSystem, this.targetComponent);
+        return Objects.hash(this.demandedRate[AXIS_X], this.demandedRate[AXIS_Y], this.demandedRate[AXIS_Z], this.targetSystem, this.targetComponent);
     }
 
     @Override
@@ -222,9 +222,9 @@
         // Builds JSON-like text with the fields nested under a key named after the class. Floats
         // print in Java's standard float-to-string form, so NaN appears as NaN.
         value.append("{").append("\"GimbalControl\":{");
-        value.append("\"demandedRateX\":").append(this.demandedRateX);
-        value.append("\"demandedRateY\":").append(this.demandedRateY);
-        value.append("\"demandedRateZ\":").append(this.demandedRateZ);
+        for (int axis = 0; axis < AXIS_COUNT; axis++) {
+            value.append("\"demandedRate").append(AXIS_NAMES[axis]).append("\":").append(this.demandedRate[axis]);
+        }
         value.append("\"targetSystem\":").append(this.targetSystem);
         value.append("\"targetComponent\":").append(this.targetComponent);
         value.append("}}");
